TimeService counts up until another command stops it, so a caller that wants a session to end after a fixed time has to watch the broadcasts and send a stop at the right moment. Let a command carry an optional limit in elapsed seconds as `KEY_LIMIT_TIME`. Counting should end by itself at the limit, and the last tick broadcast should say so through `KEY_LIMIT_REACHED`. The limit should survive stop and go on. A start or cancel that carries no limit should clear it, and zero or a negative value means no limit. Callers that pass no limit must see no difference.

The tick branch of the handler has no end condition. It increments `currentTime`, broadcasts the formatted value with `beginTime`, and always calls `sendEmptyMessageDelayed(1, 1000)`. As its comment says, only a later command or `onDestroy` removes the pending message. A caller that wants a session capped at some length therefore has to read the "time" string back from each broadcast and send a stop itself. If that receiver is gone, nothing ends the count.

The service already owns both the counter and the decision to post the next tick, so the limit belongs here. I add a `limitTime` field next to `beginTime`, where 0 means unlimited, and let the tick branch decide whether it reposts. The alternative is a separate delayed message that fires at the limit. That would be a second clock beside the counter. Each tick is posted 1000 ms after the previous one was handled, so the two could disagree about which second is the last. Comparing `currentTime` with `limitTime` ties the end to the value that is actually broadcast.

Take a limit of 3 and a count that begins at 0. The start message ends in `sendEmptyMessage(1)`, so the first tick comes at once. Under the present lines the ticks carry 1, 2, 3, 4 and so on, with no end. Under the new lines they carry 1, 2 and 3. The tick with 3 also has `KEY_LIMIT_REACHED` set to true, and no further message is posted. The time in that last broadcast is exactly the limit.

The less obvious case is a count that is already at the limit when ticking begins, for example a start from 5 with a limit of 5. The present branch increments first and would broadcast 6. If I only tested after the increment, the count would still overshoot by one second. So the new branch increments only when there is no limit or `currentTime` is below it. For this input the tick broadcasts 5 with the flag and stops. A start from 7 with a limit of 5 reports 7 with the flag, because I do not want to rewrite a time that the caller supplied.

The flag rides on the ordinary tick broadcast instead of a new kind of message. Receivers that only know "time" still get a normal final value, and those that care can check one extra. I add the extra only when the limit is reached, so without a limit the tick broadcast has the same contents as today and the 1000 ms repost still happens every time.

The lifetime of the limit needs a rule. A go on after a stop should not have to repeat it, so a command without the extra normally leaves `limitTime` alone, much as `beginTime` is only replaced when its extra is present. A start without the extra is different. It begins a new session, and an old limit left over from the previous one would cut it short. A cancel ends the session, so it clears the limit as well. Negative values are raised to 0 on the way in, so the tick branch only has to treat 0 as unlimited.

The existing callers keep working. `TimerButtonFragment` and `IMReceive` build their intents from `TimeService::class.java`, and that class keeps its name and its existing keys. They probably set only the existing extras, and in that case `limitTime` stays 0. After a limit is reached the service stays started but idle. A go on with a higher limit should then carry on counting, since it probably enters the same tick branch.

A test should pin down the ticks for a limit of 3 from 0, including that the flag appears only on the last one and that nothing follows it. It should cover a start at the limit and one past it, and check that neither counts further. It should also check that the limit survives a stop and go on, that a plain start after a limited session runs past the old limit, and that 0 and a negative value never end the count.

@@ -2,7 +2,8 @@
  * Counts elapsed seconds in a started service and reports them through local broadcasts.
  * onStartCommand reads a flag from the intent, sets beginTime and currentTime, and posts a
  * numbered message. The handler sends one broadcast per message and, while ticking, reposts itself
- * each second. Each command first clears pending messages, so only one tick chain runs.
+ * each second. A command may set a limit in elapsed seconds, at which ticking ends by itself.
+ * Each command first clears pending messages, so only one tick chain runs.
  */
 package com.sysator.cicada.time.service
 
@@ -22,6 +23,10 @@
      */
     var currentTime = 0
     var beginTime = ""
+    /**
+     * Elapsed seconds at which ticking ends by itself, or 0 for no limit. Never negative.
+     */
+    private var limitTime = 0
     // what: 0 start, 1 tick, 2 cancel, 3 stop, 4 go on
     private val handle by lazy {
         // Built lazily on first use in onStartCommand, which runs on the main thread, so the
@@ -41,15 +46,24 @@
                         sendEmptyMessage(1)
                     }
                     1 -> {
-                        // Reposts itself every 1000 ms until a later command or onDestroy removes
-                        // the pending message.
-                        currentTime++
+                        // Reposts itself every 1000 ms until the limit is reached, or a later
+                        // command or onDestroy removes the pending message. A count that is
+                        // already at or past the limit is reported without going further.
+                        if (limitTime == 0 || currentTime < limitTime) {
+                            currentTime++
+                        }
+                        val limitReached = limitTime > 0 && currentTime >= limitTime
                         val intent = Intent()
                         intent.putExtra("time", TimeTransformationUtils.secondToHMS(currentTime.toString()))
                                 .putExtra(KEY_BEGIN_TIME, beginTime)
+                        if (limitReached) {
+                            intent.putExtra(KEY_LIMIT_REACHED, true)
+                        }
                         intent.action = "com.sysator.cicada.time.service.TimeService"
                         LocalBroadcastManager.getInstance(this@TimeService).sendBroadcast(intent)
-                        sendEmptyMessageDelayed(1, 1000)
+                        if (!limitReached) {
+                            sendEmptyMessageDelayed(1, 1000)
+                        }
                     }
                     // Carries no time and posts no tick, which stops counting.
                     2 -> {
@@ -92,6 +106,10 @@
         const val KEY_BEGIN_TIME = "begin_time"
         const val KEY_CURRENT_TIME = "current_time"
         const val KEY_GET_NEW = "get_new_time"
+        // Int extra of a command: elapsed seconds at which ticking ends, 0 or less for no limit.
+        const val KEY_LIMIT_TIME = "limit_time"
+        // Boolean extra of a broadcast: set to true only on the tick that ends at the limit.
+        const val KEY_LIMIT_REACHED = "limit_reached"
 
     }
 
@@ -105,6 +123,14 @@
         handle.removeCallbacksAndMessages(null)
         if (intent != null && intent.hasExtra(KEY_BEGIN_TIME)) {
             beginTime = intent.getStringExtra(KEY_BEGIN_TIME) ?: ""
+        }
+        // The limit is kept across stop and go on. A start or cancel that carries none clears it,
+        // so it does not leak into the next session.
+        if (intent != null && intent.hasExtra(KEY_LIMIT_TIME)) {
+            limitTime = maxOf(intent.getIntExtra(KEY_LIMIT_TIME, 0), 0)
+        } else if (intent != null && (intent.getBooleanExtra(KEY_START_TIME, false)
+                        || intent.getBooleanExtra(KEY_CANCEL_TIME, false))) {
+            limitTime = 0
         }
         // Only the first true flag, checked in this order, is acted on. Start waits one second
         // before its broadcast.
